When a paint owner is set, painting is meant to be safe against other threads that change the graph while holding that owner's lock. Today each item's realizer is fetched from the graph before the painter takes the lock. A writer holding the lock can swap or detach that realizer in the gap, and the painter then tests and paints a stale realizer. The realizer lookup, the visibility test and the paint call should all happen under the item's owner lock. Painting without an owner should behave exactly as it does now.

The private paintItems method has two nearly identical loops over the items from the strategy's provider. The first loop runs when hasPaintOwner() is false. The second runs when an owner is set. In the second loop each NodeItem or EdgeItem first has its realizer fetched with graph.getNodeRealizer or graph.getEdgeRealizer. Only after that does the loop enter synchronized on resolveNodeOwner or resolveEdgeOwner and run the visibility test and the strategy's paint call. The comment in that branch states this openly: the realizer is fetched outside the lock.

That ordering defeats the purpose of the lock. A paint owner exists so that code mutating the graph can synchronize on the same object and keep the painter from seeing a half-changed state. The realizer is the very thing such a writer is likely to replace. Take an owner O and a node item n1 whose realizer is r1. The painter calls getNodeRealizer(n1) and gets r1. It then tries to lock O, but a writer already holds O and is installing r2 for n1. When the writer releases O, the painter acquires it and calls isNodeVisible(r1, bounds) and strategy.paintNode(g, r1). So it paints a realizer that no longer belongs to the graph. The lock still serialises the paint call, but the object being painted was chosen without it.

The fix is to move the lookup inside the synchronized block. In the same scenario the painter first waits for O. It then calls getNodeRealizer(n1) while holding O and gets r2, and it tests and paints r2. Edges follow the same sequence through getEdgeRealizer and isEdgeVisible.

I could simply move the two lookup lines into each synchronized block and keep both loops. That would still leave four copies of the "look up, test, paint" sequence, two for nodes and two for edges. They only differ in whether a lock surrounds them, and the current ordering bug is exactly the kind of drift such duplication invites. Instead I pull the sequence for one item into two small private helpers, one for nodes and one for edges. Each helper takes the graphics, the graph, the item, the bounds and the strategy. Then a single loop decides per item whether to call the helper directly or inside synchronized on the resolved owner. hasPaintOwner() is evaluated once before the loop, as it is today, so a pass never switches between locked and unlocked halfway through. The helpers are private, so they cannot collide with anything a subclass already defines. The protected hooks paintNode, paintEdge, isNodeVisible, isEdgeVisible and the resolve methods keep their signatures and roles.

Another option is to take the owner lock once around the whole pass. That is simpler, and with the default resolvers every item locks the same object anyway. But it changes the locking granularity: a writer would be shut out for the entire paint instead of between items. It would also ignore subclasses that override resolveNodeOwner or resolveEdgeOwner to hand out per-item locks. The per-item structure stays.

For the unlocked path nothing observable changes. The provider is asked for getItems(graph, 3) once, and items are visited in the same order. Items that are neither NodeItem nor EdgeItem are still skipped silently. Each node still gets one getNodeRealizer call, one isNodeVisible call and, if visible, one paintNode call on the strategy. The early return that separated the two loops goes away because there is only one loop.

In the locked path, the only difference a caller can notice is the order of calls. resolveNodeOwner is now called before getNodeRealizer rather than after, and the lookup runs while the lock is held. A subclass whose resolver depended on the realizer having been fetched already could not have known that, since the resolver receives only the item. The null fallback in the resolvers stays as it is.

One edge case stays as it is. If the graph returns a null realizer for an item that was removed, isNodeVisible or isEdgeVisible fails just as it does today. Under the lock that situation should now be rarer, because a writer holding the owner cannot remove the item between lookup and paint. Adding a skip for null realizers would be a separate behaviour change, so I leave it out. The shared GraphicsCache rectangle in isEdgeVisible is also untouched. With default resolvers all edge tests under an owner happen under the same lock.

The comment above paintItems has to change. It now says that each item's lookup, test and paint run while holding its owner's lock. The branch comment that described the lookup as happening outside the lock must go too. I replace it with one stating the new guarantee and keep its remark that default resolvers make every item of a pass synchronize on the set owner. The class header only says realizers are looked up on the graph, which stays true.

A test in the existing painter test should pin this down. It can set a paint owner and use a graph whose getNodeRealizer and getEdgeRealizer check Thread.holdsLock(owner). That check holds for every lookup in paint and paintSloppy, and it must fail under the current code. A second case without an owner should confirm that lookups happen unlocked and that the strategy receives the same realizers in the same order as before.

@@ -64,8 +64,8 @@
     paintItems(g, graph, new HitTestPainter(this, null));
   }
 
-  // Without a paint owner the items are painted unlocked; otherwise each item
-  // is painted while holding its owner's lock.
+  // Without a paint owner the items are painted unlocked; otherwise each item's realizer is
+  // looked up, tested and painted while holding its owner's lock.
   private void paintItems(Graphics2D g, Graph graph, PaintStrategy strategy) {
     // With no clip set on the graphics, the whole graph's bounds are used instead, so every item
     // is still tested against a rectangle.
@@ -76,45 +76,48 @@
     // The strategy, not this painter, decides which provider supplies the items.
     ItemProvider selector = strategy.getItemProvider();
 
-    if (!hasPaintOwner()) {
-      for (Iterator items = selector.getItems(graph, 3); items.hasNext();) {
-        Object item = items.next();
-        // Items that are neither NodeItem nor EdgeItem are skipped without error.
-        if (item instanceof NodeItem) {
-          NodeItem nodeItem = (NodeItem) item;
-          NodeRealizer nodeRealizer = graph.getNodeRealizer(nodeItem);
-          if (isNodeVisible(nodeRealizer, bounds))
-            strategy.paintNode(g, nodeRealizer);
-        } else if (item instanceof EdgeItem) {
-          EdgeItem edgeItem = (EdgeItem) item;
-          EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edgeItem);
-          if (isEdgeVisible(edgeRealizer, bounds))
-            strategy.paintEdge(g, edgeRealizer);
-        }
-      }
-      return;
-    }
+    boolean locked = hasPaintOwner();
     for (Iterator items = selector.getItems(graph, 3); items.hasNext();) {
       Object item = items.next();
+      // Items that are neither NodeItem nor EdgeItem are skipped without error.
       if (item instanceof NodeItem) {
         NodeItem nodeItem = (NodeItem) item;
-        NodeRealizer nodeRealizer = graph.getNodeRealizer(nodeItem);
-        // The realizer is fetched outside the lock; only the visibility test and the paint call
-        // run while holding it. With the default resolvers, a set paint owner is always the lock,
-        // so all items of one pass synchronize on the same object.
-        synchronized (resolveNodeOwner(nodeItem)) {
-          if (isNodeVisible(nodeRealizer, bounds))
-            strategy.paintNode(g, nodeRealizer);
+        if (!locked) {
+          paintNodeItem(g, graph, nodeItem, bounds, strategy);
+        } else {
+          // The realizer lookup, the visibility test and the paint call all run while holding the
+          // lock, so a writer synchronizing on the same owner cannot swap the realizer in between.
+          // With the default resolvers, a set paint owner is always the lock, so all items of one
+          // pass synchronize on the same object.
+          synchronized (resolveNodeOwner(nodeItem)) {
+            paintNodeItem(g, graph, nodeItem, bounds, strategy);
+          }
         }
       } else if (item instanceof EdgeItem) {
         EdgeItem edgeItem = (EdgeItem) item;
-        EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edgeItem);
-        synchronized (resolveEdgeOwner(edgeItem)) {
-          if (isEdgeVisible(edgeRealizer, bounds))
-            strategy.paintEdge(g, edgeRealizer);
+        if (!locked) {
+          paintEdgeItem(g, graph, edgeItem, bounds, strategy);
+        } else {
+          synchronized (resolveEdgeOwner(edgeItem)) {
+            paintEdgeItem(g, graph, edgeItem, bounds, strategy);
+          }
         }
       }
     }
+  }
+
+  private void paintNodeItem(Graphics2D g, Graph graph, NodeItem nodeItem, Rectangle bounds,
+      PaintStrategy strategy) {
+    NodeRealizer nodeRealizer = graph.getNodeRealizer(nodeItem);
+    if (isNodeVisible(nodeRealizer, bounds))
+      strategy.paintNode(g, nodeRealizer);
+  }
+
+  private void paintEdgeItem(Graphics2D g, Graph graph, EdgeItem edgeItem, Rectangle bounds,
+      PaintStrategy strategy) {
+    EdgeRealizer edgeRealizer = graph.getEdgeRealizer(edgeItem);
+    if (isEdgeVisible(edgeRealizer, bounds))
+      strategy.paintEdge(g, edgeRealizer);
   }
 
   protected void paintNode(Graphics2D g, NodeRealizer nodeRealizer) {
